The unsynchronised-sales tests repeat the same setup in almost every test. Each data test has to remember to log in before creating the sample sales, or the sales pick up no token or location id. The sync alert is opened from a hand-built intent in four places, and dialog buttons are clicked through long chains. The unsynced-receipt query is also written out twice. Adding a new scenario means copying all of this again, and one missed login breaks the test in a confusing way. The tests should read as scenarios, with the shared setup written once and every existing check kept.

Right now `sales()` depends on an ordering rule stated only in the header comment. Every test that needs data must call `logIn()` first, because `sales()` reads `Prefs.getToken(app)` and `Prefs.getLocationId(app)`. All three data tests open with the same two lines, `logIn();` then `sales();`. Nothing stops a future test from calling `sales()` alone. It would then save a product with a missing token and write particulars with the wrong location id. The `assertTrue` on `saveProduct` would probably fail far from the real cause.

I am moving the login into `sales()` itself. There is no test that wants sample sales without being logged in, so the rule becomes code instead of a comment. The empty-list test calls neither helper and does not change. Its comment, "No logIn and no sales here", stays true. The header comment has to change, though, because it describes the old caller-side rule.

The second duplication is the sync alert. `syncAlertLaterViewAndYes` builds one `fromDashboard` intent with `alert_type` "sync" and `unsync_count` "3". It then calls `Robolectric.buildActivity(AlertActivity.class, fromDashboard).setup().get()` three times. `offlineTheSyncAlertOffersRetryInstead` builds the same intent again inline, with the same extras. I am adding a private `syncAlert()` that builds that intent and returns the started activity. The note that "3" is echoed word for word in the alert message moves onto that helper.

I thought about a helper that takes the count as a parameter. Every call site passes "3", though, and the expected message text in the first test hard-codes "3". A parameter would add flexibility nothing uses, so I am leaving it out.

The third duplication is pressing a dialog button. `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` appears twice in the sync test and once in the offline test. A small static `press(int button)` covers all three. The "later" branch currently clicks through its local `alert` variable. That variable holds the latest dialog at that point, which is the same one `press` would fetch. So I am switching that click to `press(DialogInterface.BUTTON_NEGATIVE)` as well and keeping `alert` only for the message assertion.

The offline test's final click on `offline.getButton(...)` stays as it is. There the explicit variable makes it clear that the second, offline dialog is the one being dismissed, not the first.

The fourth duplication is reading what is still unsynced. The sync test calls `onIo(() -> db().getReceiptDao().findReceiptsBySynchStatus(false))` for a list. The offline test wraps the same query with `.size()` inside the lambda and casts the result to `int`. A helper `unsynced()` returning `List<Receipts>` lets the first test read it directly. The second can then check `unsynced().size()` against 3 with no cast. The helper declares `throws Exception` because `onIo` is already used in methods that throw it.

I am keeping the local list in the sync test but renaming it to `stillUnsynced`. A local and a method sharing a name is legal Java, but it reads badly. Finally, `java.util.Arrays.asList` is fully qualified twice, so an import of `java.util.Arrays` makes those assertions shorter and matches the other `java.util` imports.

Here are two concrete paths. In the sync test's "view" branch, the old code builds the activity from `fromDashboard` and clicks `BUTTON_NEUTRAL` on the latest dialog. The new code calls `syncAlert()` and then `press(DialogInterface.BUTTON_NEUTRAL)`. The intent extras and the clicked dialog are identical, so `view.isFinishing()` is still true and `Screens.next(view)` is still an `UnsyncSalesActivity`. In the offline test, the old code evaluates the size inside `onIo` and casts it. The new code fetches the list through `unsynced()` and takes its size. With S1, S2 and S3 unsynced, both give 3.

Every assertion stays with the same expected values. That includes the two message texts, the toast, the `S1`/`S2` server list, the single `S3` left unsynced and the finishing checks. No check is dropped or loosened. The only ordering change is that `logIn()` now runs as the first statement inside `sales()` rather than just before the call. Nothing else in those tests runs between the two, so the observable setup is the same.

@@ -2,8 +2,8 @@
  * Robolectric tests for unsynchronised sales, covering the dashboard menu list, the sync alert
  * with its three buttons, the empty list and the offline path. The sales helper saves a product to
  * the server and then writes four local receipts straight into Room. Only receipts that are still
- * unsynced and have a payment row are expected to appear or be uploaded. Every test that needs
- * data calls logIn before sales, because sales reads the token and location id from Prefs.
+ * unsynced and have a payment row are expected to appear or be uploaded. The sales helper logs in
+ * by itself before anything else, because it reads the token and location id from Prefs.
  */
 package com.talsalio.superior.ui.other;
 
@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -43,8 +44,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UnsyncSalesTest extends AppTestBase {
-    /** Unsynced paid sales S1 (2 x 150) and S2 (1 x 80), an unsynced sale with no payment yet and a synced one. */
+    /** Logs in, then adds unsynced paid sales S1 (2 x 150) and S2 (1 x 80), an unsynced sale with no payment yet and a synced one. */
     private void sales() throws Exception {
+        // Logging in comes first, because everything below reads the token and location id.
+        logIn();
         // The product is saved on the server first and must succeed, so that the sales uploaded
         // later point to a product the server knows.
         assertTrue(api().saveProduct(Prefs.getToken(app), new BasicProduct("p1", "Sugar 1kg", "120", "150", "140", 1, 100),
@@ -83,6 +86,25 @@
     }
 
     /**
+     * Opens the sync alert with the same extras the dashboard would send. The count "3" is echoed
+     * word for word in the alert message.
+     */
+    private AlertActivity syncAlert() {
+        Intent fromDashboard = new Intent(app, AlertActivity.class).putExtra("alert_type", "sync").putExtra("unsync_count", "3");
+        return Robolectric.buildActivity(AlertActivity.class, fromDashboard).setup().get();
+    }
+
+    /** Clicks one button of the alert dialog shown last. */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Reads the receipts that are still unsynced from Room. */
+    private List<Receipts> unsynced() throws Exception {
+        return onIo(() -> db().getReceiptDao().findReceiptsBySynchStatus(false));
+    }
+
+    /**
      * Reads the visible rows of the sales list as "name | amount" strings.
      */
     private static List<String> rows(UnsyncSalesActivity screen) {
@@ -101,7 +123,6 @@
 
     @Test
     public void dashboardMenuListsTheUnsyncedPaidSalesWithTheirTotals() throws Exception {
-        logIn();
         sales();
         MainActivityDash dash = Robolectric.buildActivity(MainActivityDash.class).setup().get();
         settle(200);
@@ -117,37 +138,33 @@
         idleUntil("sales listed", () -> rows(screen).size() == 2 && rows(screen).get(1).contains("80"));
         // Only S1 (2 x 150 = Ksh300.00) and S2 (Ksh80.00) are listed. S3 has no payment and S4 is
         // already synced.
-        assertEquals(java.util.Arrays.asList("1. Receipt No: S1 | Ksh300.00", "2. Receipt No: S2 | Ksh80.00"), rows(screen));
+        assertEquals(Arrays.asList("1. Receipt No: S1 | Ksh300.00", "2. Receipt No: S2 | Ksh80.00"), rows(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.txtUnavailable).getVisibility());
     }
 
     @Test
     public void syncAlertLaterViewAndYes() throws Exception {
-        logIn();
         sales();
-        // The intent carries the same extras the dashboard would send, and the count "3" is echoed
-        // word for word in the alert message.
-        Intent fromDashboard = new Intent(app, AlertActivity.class).putExtra("alert_type", "sync").putExtra("unsync_count", "3");
-
-        AlertActivity later = Robolectric.buildActivity(AlertActivity.class, fromDashboard).setup().get();
+
+        AlertActivity later = syncAlert();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your have 3 unsynchronized sale record(s). Do you want to Synchronize now?", shadowOf(alert).getMessage().toString());
         // The negative button means later, so the activity finishes and starts nothing.
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         settle(50);
         assertTrue(later.isFinishing());
         assertNull(shadowOf(later).getNextStartedActivity());
 
-        AlertActivity view = Robolectric.buildActivity(AlertActivity.class, fromDashboard).setup().get();
+        AlertActivity view = syncAlert();
         // The neutral button finishes the alert and opens the unsynced-sales list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        press(DialogInterface.BUTTON_NEUTRAL);
         settle(50);
         assertTrue(view.isFinishing());
         assertEquals(UnsyncSalesActivity.class, Screens.next(view).getClass());
 
-        AlertActivity yes = Robolectric.buildActivity(AlertActivity.class, fromDashboard).setup().get();
+        AlertActivity yes = syncAlert();
         // The positive button syncs, and the activity finishes only after the upload completes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         idleUntil("synchronised", yes::isFinishing);
         assertEquals("Your vidduka sales synchronized successfully", ShadowToast.getTextOfLatestToast());
         List<String> onServer = new ArrayList<>();
@@ -157,11 +174,11 @@
         // Sorted because the server's order is not relied on; only S1 and S2, the unsynced paid
         // receipts, should be there.
         Collections.sort(onServer);
-        assertEquals(java.util.Arrays.asList("S1", "S2"), onServer);
+        assertEquals(Arrays.asList("S1", "S2"), onServer);
         // S3 stays unsynced locally, since it had no payment and was not uploaded.
-        List<Receipts> unsynced = onIo(() -> db().getReceiptDao().findReceiptsBySynchStatus(false));
-        assertEquals(1, unsynced.size());
-        assertEquals("S3", unsynced.get(0).getId());
+        List<Receipts> stillUnsynced = unsynced();
+        assertEquals(1, stillUnsynced.size());
+        assertEquals("S3", stillUnsynced.get(0).getId());
     }
 
     @Test
@@ -175,22 +192,20 @@
 
     @Test
     public void offlineTheSyncAlertOffersRetryInstead() throws Exception {
-        logIn();
         sales();
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // With no active network, pressing the positive button must show a second alert instead of
         // syncing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        AlertActivity alert = Robolectric.buildActivity(AlertActivity.class,
-                new Intent(app, AlertActivity.class).putExtra("alert_type", "sync").putExtra("unsync_count", "3")).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertActivity alert = syncAlert();
+        press(DialogInterface.BUTTON_POSITIVE);
         settle(200);
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your have no active Internet Connection to synchronize your sales.Kindy connect and retry .",
                 shadowOf(offline).getMessage().toString());
         assertTrue(offline.isShowing());
         // All three unsynced receipts (S1, S2, S3) are still unsynced, so nothing was uploaded.
-        assertEquals(3, (int) onIo(() -> db().getReceiptDao().findReceiptsBySynchStatus(false).size()));
+        assertEquals(3, unsynced().size());
         // Dismissing the offline alert with its negative button closes the whole alert activity.
         offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(50);
